When the backend answers a read of a vehicle's latest diagnosis with 404, the caller gets the same BackendCommException, and the log the same warning with stack trace, as for a real outage. For a vehicle the backend has no status for, that is a normal answer. Whoever creates the service should be able to choose that a 404 on this read comes back as an absent result, noted only at debug level. The choice is off unless asked for, so existing construction keeps today's behaviour. Other read failures, and posting results, must not change.

The read path has one catch block for RetrofitError. It logs a warning with the stack trace and throws whatever RetrofitErrorMapper makes of the error, labelled with the GET route template. Nothing there looks at the HTTP status, so a 404 for a vehicle without a status leaves exactly like a 500 or a broken connection. Yet the success path just above wraps its value in Optional, so the return type already has a way to say that nothing is there. The gap is that a caller who regards 404 as that case cannot have it expressed that way.

I don't want to make this the behaviour for everyone. A 404 is ambiguous: it can mean an unknown vehicle, but also a wrong base address or a tenant the server does not know. In those cases a quiet absent result would hide a configuration mistake. Whoever assembles the service is best placed to know how their backend uses the status, so it belongs in a construction-time choice, held in a final field beside the other collaborators.

BackendDataServiceFactory constructs this class with three arguments, and that call has to keep compiling and behaving as it does. So I keep that constructor and let it delegate to a four-argument one with false for the new choice. The field assignments then stay in a single constructor body. A setter would also work, but it would let the meaning of a 404 change between two reads on the same instance, which nobody needs. A setting on ConnectionConfig would reach into a type that other code probably shares, for something that only matters to this read.

The check goes at the top of the read catch block, before the warning, because an expected answer should not leave a stack trace in the log. With the choice on, a missing vehicle produces one debug line and AbsentOptional.absent(). RetrofitError also covers failures where no response arrived at all, and getResponse() returns null for those. The condition therefore tests for null before reading the status, and a network failure carries on to the warning and the throw.

Take a read that fails with status 404. Under the present lines it logs the warning and throws the mapped exception labelled GET@/v2/tenants/{tenantId}/vehicles/{effectiveVin}/status. Afterwards, with the choice off, the flag is false, the branch is skipped and the very same thing happens. With the choice on, the status equals HttpURLConnection.HTTP_NOT_FOUND, which is 404, and the caller receives an absent result with no exception. A failure with status 500 and the choice on does not match, so it still warns and throws as it does now.

I compare with 404 only. 204 is not an error status, and 410 or 403 say something different about the resource, so folding them in would stretch the promise beyond "not found". The post path is left out on purpose: a 404 when storing a result means that the result was not stored, and that has to remain a failure for the caller. The parameter's documentation says that it applies to reading, so nobody expects it to soften a failed post.

Two comments stop being accurate once this exists. The file header says flatly that a RetrofitError is mapped and rethrown, so it needs the exception spelled out. The remark in the catch block that any Retrofit failure leaves as one checked type has to be narrowed to the failures that get past the new check. The old constructor's documentation should also say that a 404 remains an error there, so the difference between the two is plain at the point of choice.

Tests should pin four reads: a 404 with the choice on gives an absent result; a 404 through the three-argument constructor still throws BackendCommException; a 500 with the choice on throws; and a network error without a response, also with the choice on, throws the mapped exception and not a NullPointerException. A fifth test should post with the choice on, let the backend answer 404, and check that the call still fails.

@@ -4,7 +4,8 @@
  * from the endpoint factory and the connection config. Both calls also send the config's tenant id
  * with the vehicle identifier. After a post returns, the queue facade is told about the event and
  * the adapter. A RetrofitError is mapped to a BackendCommException, reported to the same facade
- * and rethrown.
+ * and rethrown. The one exception is a read answered with 404: if the service was constructed to
+ * treat that as "nothing stored", the read returns an absent result instead.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.backend;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
 
 /**
@@ -52,15 +55,33 @@
 	 * REST service for vehicle status.
 	 */
 	private VehicleStatusApi restService;
-
-	/**
-	 * Constructs the instance.
+	/**
+	 * Whether a 404 answer to a read means that nothing is stored for the vehicle.
+	 */
+	private final boolean notFoundAsAbsent;
+
+	/**
+	 * Constructs the instance. A 404 answer to a read is reported as an error.
 	 * @param config configuration for the REST service
 	 * @param adapterFactory factory for creating the service
 	 * @param storage facade for updating the upload queue state
 	 */
 	public BackendVehicleDiagnosisDataService(ConnectionConfig config, EndpointFactory adapterFactory,
 			ClientConfigurer storage) {
+		this(config, adapterFactory, storage, false);
+	}
+
+	/**
+	 * Constructs the instance and selects how a 404 answer to a read is reported.
+	 * @param config configuration for the REST service
+	 * @param adapterFactory factory for creating the service
+	 * @param storage facade for updating the upload queue state
+	 * @param notFoundAsAbsent <code>true</code> to return an absent result when reading a vehicle is
+	 * answered with 404, <code>false</code> to throw an exception; storing results is not affected
+	 */
+	public BackendVehicleDiagnosisDataService(ConnectionConfig config, EndpointFactory adapterFactory,
+			ClientConfigurer storage, boolean notFoundAsAbsent) {
+		this.notFoundAsAbsent = notFoundAsAbsent;
 		this.storage = storage;
 		this.adapterFactory = adapterFactory;
 		this.config = config;
@@ -100,9 +121,17 @@
 				result = Optional.of((DiagnosisResult) acc);
 			}
 		} catch (RetrofitError e) {
+			// The response is null if the request failed before the backend answered, so such a
+			// failure never counts as "not found".
+			if (notFoundAsAbsent && e.getResponse() != null
+					&& e.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+				logger.debug("LEAVE VehicleDiagnosisDataService#readVehicleDiagnosisData not found");
+				return AbsentOptional.absent();
+			}
+
 			logger.warn("VehicleDiagnosisDataService#readVehicleDiagnosisData caught RetrofitError " + e.getMessage(), e);
-			// Any Retrofit failure leaves as one checked type, labelled with the GET route
-			// template.
+			// Any Retrofit failure not handled above leaves as one checked type, labelled with the
+			// GET route template.
 			throw RetrofitErrorMapper.toBackendCommException(e, "GET@/v2/tenants/{tenantId}/vehicles/{effectiveVin}/status");
 		}
 
